The QR code on the invite link screen is always drawn at 240 physical pixels, whatever the screen density. On a dense phone that is either a very small picture or one stretched by the image view until its squares have soft edges, and both make the code harder to scan from another device. The code should cover the same 240 density-independent pixels on every screen, with sharp squares at the device's real resolution. It should still hold the same link, and a screen with density 1 should look as it does today.

The try block in onCreate asks QRCodeWriter for a 240 by 240 matrix and copies it cell by cell into a 240 by 240 bitmap for qrCodeIv. All of those numbers are raw pixels, and nothing there looks at the display. So the picture has the same pixel count on every device, while its physical size, or the amount of stretching it gets, depends on the density. On a screen with density 1, 240 pixels are 240 dp. On a screen with density 3 they are only 80 dp, about half an inch.

What the user sees then depends on how the layout sizes qrCodeIv, and that still has to be checked. If the view takes its size from the picture, the code shrinks as the density grows. If the view has a fixed size in dp, the platform scales the small bitmap up, and a bitmap drawable filters by default when it scales, so the borders between black and white turn grey. Either way the cause is the same: the bitmap does not carry the pixels that the screen could show. This matters more here than for an ordinary picture, because another phone's camera has to read it.

The fix I want is to treat 240 as a length in dp and convert it with the display metrics just before encoding. TypedValue.applyDimension does that conversion, and rounding gives the pixel size. Keeping the number 240 means a density 1 screen asks for the same matrix as today and gets the same picture. I considered measuring qrCodeIv and drawing to its laid-out size, but in onCreate it has no size yet, and if it wraps its content it would have none until a picture is set. Turning off filtering on the existing bitmap would sharpen the edges, but it would leave a wrapping view tiny and could give uneven squares at fractional scales. Drawing at the right resolution avoids both.

A concrete case helps. Take a link of 60 bytes. With the writer's default settings that needs a symbol 33 modules wide, and with the quiet zone of 4 on each side the writer reckons with 41. Today 240 divided by 41 gives 5 whole pixels per module, so the symbol is 165 pixels wide in the middle of the bitmap. On a density 3 screen the size becomes 720, which gives 17 pixels per module and a symbol 561 pixels wide. Stretching today's picture to 720 would give only 495 blurred pixels, so the new picture is sharper and also wastes less of its area on margin.

A fractional density works the same way. At 2.625 the size comes to 630, the writer uses 15 pixels per module for that link, and the symbol is 495 pixels wide with the rest as white border. The writer only uses whole pixels per module, so the squares stay even without any care on my side. The reverse also holds: at density 0.75 the size falls to 180 pixels, which is still 240 dp, and the same link gets 4 pixels per module.

That smaller request makes me look at the bitmap size again. The writer treats the requested size as a minimum and returns a larger matrix when the symbol does not fit. With 240 pixels even the largest symbol and its quiet zone, 185 modules, fit, so sharing one number was safe. With 180 it would no longer be guaranteed for an extremely long text. An invite link is nowhere near that, but taking the bitmap's width and height from the matrix costs nothing and keeps one cell on one pixel in every case.

The larger picture also changes the cost of filling it. At 240 the loop makes 57,600 setPixel calls on the main thread. At 720 it would make 518,400, which I do not want while the screen is opening. I fill one row of colours at a time and hand it over with setPixels, so a 720 pixel code needs 720 calls and only a small reusable array. RGB_565 remains the right format, and at 720 by 720 the bitmap takes about 1 MB, which is acceptable for a single picture.

The drawing is now long enough to deserve its own method, drawQrCode, which takes the text and declares WriterException. The catch in onCreate stays where it is, so an encoding failure still ends as an IllegalStateException. The link itself still comes from link(), so the QR code and the share dialog keep the same string. The activity is started through NavigationUtil and its generated binding calls shareEvent, and neither is affected. The opening comment should say that the code is sized in dp.

A test should pin the size and the content. With density 1 the bitmap should be 240 by 240, with density 3 it should be 720 by 720, and in both cases decoding it should give back exactly the string that link() returns. It is also worth comparing pixels at unequal x and y with the matrix, because filling by rows makes it easy to swap the axes. By hand, I would open the screen on a dense device and check that the surrounding layout has room, since a view that wraps its picture grows from 80 dp to 240 dp at density 3.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's invite link. onCreate fetches the user's own page through
  * UserPageBean.loadOwn to fill in the avatar, name and level. At the same time it draws the link
- * as a QR code, without waiting for that answer. link() builds the same string for the QR code and
- * for the share dialog.
+ * as a QR code, without waiting for that answer. The code is sized in dp, so that it is equally
+ * large and sharp on every screen density. link() builds the same string for the QR code and for
+ * the share dialog.
  */
 package com.evmetro.znj.mine.invite.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  * The user's invite link: the inviter's name and level, the link as a QR code, and sharing it.
  */
 public class CopyLinkActivity extends BaseActivity {
+    /**
+     * Width and height of the QR code in dp, including its white border.
+     */
+    private static final int QR_SIZE_DP = 240;
+
     ToolbarActionbar toolBar;
     LinearLayout qrLayout;
     SimpleDraweeView userHeadImg;
@@ -54,22 +61,36 @@
             userLevelTv.setText(page.level);
         });
         try {
-            // The matrix is asked for at 240 by 240, the same size as the bitmap, so each matrix
-            // cell maps to exactly one pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(link(), BarcodeFormat.QR_CODE, 240, 240);
-            // RGB_565 is enough because only black and white are drawn.
-            Bitmap qrCode = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    qrCode.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            qrCodeIv.setImageBitmap(qrCode);
+            qrCodeIv.setImageBitmap(drawQrCode(link()));
         } catch (WriterException e) {
             // An encoding failure is rethrown unchecked, so onCreate fails instead of showing an
             // empty image.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Draws the text as a QR code of QR_SIZE_DP at the resolution of this screen.
+     */
+    private Bitmap drawQrCode(String text) throws WriterException {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP,
+                getResources().getDisplayMetrics()));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer returns a larger matrix if the code does not fit in the size asked for. The
+        // bitmap takes its size from the matrix, so each matrix cell maps to exactly one pixel.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // RGB_565 is enough because only black and white are drawn.
+        Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Whole rows are written, because a call for each pixel is slow on dense screens.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            qrCode.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return qrCode;
     }
 
     private String link() {
